The mapping code that fills the logged data objects says the same things many times over. Two separate null checks lead to the same empty result in several fill methods. The group lookup converts a missing value to empty by hand, and sixteen near-identical lines repeat the exclusion and unwrapping for each data group, in a method that then goes on to fill the unrelated document fields. This makes it hard to see what differs between lines and easy to slip when changing one. Please simplify it, keeping every result, stored value and method signature exactly as today.

The weakness I want to remove is repetition rather than a wrong result. In fillDataGroups, each of the sixteen slots is set by a line that passes the excluded set, passes the passport file's group map, names a number and unwraps with orElseNull. The only information in any of those lines is the number, which appears once in the setter name and once as an argument. Everything else is noise, and a reader has to scan all sixteen lines to be sure none of them deviates.

The same pattern shows up on a smaller scale in the guards. fillChipAuthentication, fillVerificationStatus, fillDataGroups and fillDocSigningCertificate each test their source for null and return empty, then test their target for null and return empty again. The two branches do the same thing, so they are one condition written twice. Joining them with a logical or keeps the outcome for every combination, including both being null, and it keeps the order in which the two are tested.

getDataGroup has three exits that all return OptionalRef.empty, for a null map, for an excluded name and for a number without bytes, and only then wraps the array. The first two can share a condition, as long as the map is still tested before the set is queried. The third is what OptionalRef.ofNullable is for. The mapper already relies on that method for a key without an encoding, so I am not bringing in an unfamiliar call, and I take its null handling to be the same here.

For the sixteen slots I collect the groups first. A private method, getLoggableDataGroups, walks the numbers 1 to 16, asks getDataGroup for each one and keeps those that are present in a HashMap keyed by number. fillDataGroups then sets each slot from that map. The exclusion rule stays in getDataGroup alone, and the setter lines shrink to a slot and its number.

A loop that also performs the assignments looks tempting, but the record exposes a separate setter per slot. Driving them from a loop would take either a switch with sixteen cases or a table of setter references. The switch is longer than what stands there now, and the table adds a functional style that none of these lines use. Sixteen short, explicit assignments are easier to check by eye than either.

I also considered copying the passport file's map and removing the excluded names from the copy. That would need the "DG" prefix to be interpreted a second time, in the opposite direction, and it would create a second place that decides what is hidden. Going through getDataGroup for every number avoids that, and a null map needs no special case in the new method because getDataGroup already answers empty for it.

Take an excluded set of {"DG2"} and a passport file whose map holds arrays for 1 and 2. Today the call for 1 returns its array and setDg1 receives it, the call for 2 hits the exclusion and setDg2 receives null, and the remaining fourteen setters receive null because the map has nothing for them. With the new form, getLoggableDataGroups returns a map with the single key 1. setDg1 receives the same array instance, setDg2 looks up 2 and receives null, and so do the other fourteen.

The overwriting of a reused record matters here, and the comment above the assignments says so: all sixteen slots are set on every call. That has to survive. A loop over only the present entries would silently leave an old array in an excluded slot. Because the assignments still run unconditionally and a missing key in the HashMap gives null, a record that held bytes for group 2 still loses them when "DG2" is excluded.

The second example is a guard. If fillDataGroups gets a real passport file and a null record, the present code passes the first test, fails the second and returns empty. The joined condition evaluates its first half to false and its second half to true, and returns empty as well. With a null passport file the first half already decides it. The replacement of a null excluded set still comes before the guard, so the lookup never receives a null set.

fillDataGroups also does two jobs in one body: it copies group bytes, then it copies document fields such as the document code and the issuing state. I put the second half into a private method, fillDocumentFields, and call it right after the last slot is set. The order of the writes does not change, and the method that remains reads as guard, raw data, groups, document fields. The remark about the ignored return value of fillDocSigningCertificate moves into the new method's description, since it still explains that call.

In fillDocSigningCertificate the same return statement closes both the try block and the catch block. One return after the whole statement covers both paths. A CertificateException still clears the bytes and stores the exception's message, and any other exception still leaves the method as before. I leave the two calls to getDocSigningCertificate alone: fetching the certificate once would change how often the passport file is asked, and that is a separate question.

One small difference in timing deserves a thought. Today the lookups and the setters alternate; afterwards all sixteen lookups finish before the first slot is set. That could only show if a lookup threw halfway, for example from an unusual set or map implementation, and then the record would keep its old slots rather than a mixture. With ordinary collections none of these lookups throws, so I don't expect any caller to notice.

The cost is one short-lived HashMap per filled record. It holds references to the arrays, not copies, so large groups do not get duplicated. The names and parameter lists of the existing methods stay as they are, and both new methods are private, so code elsewhere has nothing to adapt to. The only extra import is HashMap.

A test should pin down the behaviour that this restructuring could most easily damage. One case fills a record that already holds bytes in every slot, from a map with a few groups and one exclusion, and checks each of the sixteen slots, with distinct arrays so that a swapped number shows up. Another passes a passport file with a null group map and expects sixteen nulls along with the document fields. For the guards, a null source and a null target should each give empty, and for the signing certificate a failing encoding should still return the record with the error text set.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +109,27 @@
     OptionalRef<byte[]> getDataGroup(final Set<String> excluded,
                                      final Map<Integer, byte[]> dataGroups,
                                      final int dataGroupNumber) {
-        if (dataGroups == null) {
-            return OptionalRef.empty();
-        }
-        if (excluded.contains("DG" + dataGroupNumber)) {
-            return OptionalRef.empty();
-        }
-        final byte[] datagroup = dataGroups.get(dataGroupNumber);
-        if (datagroup == null) {
-            return OptionalRef.empty();
-        }
-        return OptionalRef.of(datagroup);
+        if (dataGroups == null || excluded.contains("DG" + dataGroupNumber)) {
+            return OptionalRef.empty();
+        }
+        return OptionalRef.ofNullable(dataGroups.get(dataGroupNumber));
+    }
+
+    /**
+     * Collects the data groups 1 to 16 that getDataGroup lets through, keyed by their number. A
+     * group that is missing or excluded has no entry, so looking it up in the result gives null.
+     * The arrays are the ones from the given map, not copies.
+     */
+    private Map<Integer, byte[]> getLoggableDataGroups(final Set<String> excluded,
+                                                       final Map<Integer, byte[]> dataGroups) {
+        final Map<Integer, byte[]> loggableDataGroups = new HashMap<>();
+        for (int dataGroupNumber = 1; dataGroupNumber <= 16; dataGroupNumber++) {
+            final OptionalRef<byte[]> optionalDataGroup = getDataGroup(excluded, dataGroups, dataGroupNumber);
+            if (optionalDataGroup.isPresent()) {
+                loggableDataGroups.put(dataGroupNumber, optionalDataGroup.get());
+            }
+        }
+        return loggableDataGroups;
     }
 
     /**
@@ -165,10 +176,7 @@
      */
     OptionalRef<ChipAuthenticationData> fillChipAuthentication(final CAResult caResult,
                                                                final ChipAuthenticationData chipAuthenticationData) {
-        if (caResult == null) {
-            return OptionalRef.empty();
-        }
-        if (chipAuthenticationData == null) {
+        if (caResult == null || chipAuthenticationData == null) {
             return OptionalRef.empty();
         }
         // The public key is always set to null here, so a reused target never keeps one from an
@@ -187,10 +195,7 @@
      */
     OptionalRef<VerificationStatus2> fillVerificationStatus(final VerificationStatus verificationStatus,
                                                             final VerificationStatus2 verificationStatus2) {
-        if (verificationStatus == null) {
-            return OptionalRef.empty();
-        }
-        if (verificationStatus2 == null) {
+        if (verificationStatus == null || verificationStatus2 == null) {
             return OptionalRef.empty();
         }
         verificationStatus2.setAAReason(converter.enumName(verificationStatus.getAAReason()));
@@ -231,10 +236,7 @@
         if (excluded == null) {
             excluded = new HashSet<>();
         }
-        if (passportFile == null) {
-            return OptionalRef.empty();
-        }
-        if (dataGroups == null) {
+        if (passportFile == null || dataGroups == null) {
             return OptionalRef.empty();
         }
         // The dg14 bytes are stored as raw data only when nothing is excluded. Excluding any
@@ -244,26 +246,34 @@
         }
         // All sixteen slots are set on every call. A group that is missing from the map or
         // excluded therefore overwrites whatever a reused record held for it.
-        final Map<Integer, byte[]> passportFileDataGroups = passportFile.getDataGroups();
-        dataGroups.setDg1(getDataGroup(excluded, passportFileDataGroups, 1).orElseNull());
-        dataGroups.setDg2(getDataGroup(excluded, passportFileDataGroups, 2).orElseNull());
-        dataGroups.setDg3(getDataGroup(excluded, passportFileDataGroups, 3).orElseNull());
-        dataGroups.setDg4(getDataGroup(excluded, passportFileDataGroups, 4).orElseNull());
-        dataGroups.setDg5(getDataGroup(excluded, passportFileDataGroups, 5).orElseNull());
-        dataGroups.setDg6(getDataGroup(excluded, passportFileDataGroups, 6).orElseNull());
-        dataGroups.setDg7(getDataGroup(excluded, passportFileDataGroups, 7).orElseNull());
-        dataGroups.setDg8(getDataGroup(excluded, passportFileDataGroups, 8).orElseNull());
-        dataGroups.setDg9(getDataGroup(excluded, passportFileDataGroups, 9).orElseNull());
-        dataGroups.setDg10(getDataGroup(excluded, passportFileDataGroups, 10).orElseNull());
-        dataGroups.setDg11(getDataGroup(excluded, passportFileDataGroups, 11).orElseNull());
-        dataGroups.setDg12(getDataGroup(excluded, passportFileDataGroups, 12).orElseNull());
-        dataGroups.setDg13(getDataGroup(excluded, passportFileDataGroups, 13).orElseNull());
-        dataGroups.setDg14(getDataGroup(excluded, passportFileDataGroups, 14).orElseNull());
-        dataGroups.setDg15(getDataGroup(excluded, passportFileDataGroups, 15).orElseNull());
-        dataGroups.setDg16(getDataGroup(excluded, passportFileDataGroups, 16).orElseNull());
-
-        // Document fields come straight from the PassportFile. fillDocSigningCertificate's return
-        // value is ignored here because both of its arguments are already known to be non-null.
+        final Map<Integer, byte[]> loggableDataGroups = getLoggableDataGroups(excluded, passportFile.getDataGroups());
+        dataGroups.setDg1(loggableDataGroups.get(1));
+        dataGroups.setDg2(loggableDataGroups.get(2));
+        dataGroups.setDg3(loggableDataGroups.get(3));
+        dataGroups.setDg4(loggableDataGroups.get(4));
+        dataGroups.setDg5(loggableDataGroups.get(5));
+        dataGroups.setDg6(loggableDataGroups.get(6));
+        dataGroups.setDg7(loggableDataGroups.get(7));
+        dataGroups.setDg8(loggableDataGroups.get(8));
+        dataGroups.setDg9(loggableDataGroups.get(9));
+        dataGroups.setDg10(loggableDataGroups.get(10));
+        dataGroups.setDg11(loggableDataGroups.get(11));
+        dataGroups.setDg12(loggableDataGroups.get(12));
+        dataGroups.setDg13(loggableDataGroups.get(13));
+        dataGroups.setDg14(loggableDataGroups.get(14));
+        dataGroups.setDg15(loggableDataGroups.get(15));
+        dataGroups.setDg16(loggableDataGroups.get(16));
+
+        fillDocumentFields(passportFile, dataGroups);
+        return OptionalRef.of(dataGroups);
+    }
+
+    /**
+     * Copies the document fields straight from the PassportFile. Both arguments must be non-null,
+     * which is also why the return value of fillDocSigningCertificate is ignored here.
+     */
+    private void fillDocumentFields(final PassportFile passportFile,
+                                    final DataGroupRecord dataGroups) {
         dataGroups.setDocumentCode(passportFile.getDocumentCode());
         dataGroups.setIssuingState(passportFile.getIssuingState());
         fillDocSigningCertificate(passportFile, dataGroups);
@@ -280,8 +290,6 @@
         dataGroups.setSerialNumber(serialNumber != null ? serialNumber.toString() : null);
         dataGroups.setExpiry(passportFile.getExpiry());
         dataGroups.setOptionalData(passportFile.getOptionalData());
-
-        return OptionalRef.of(dataGroups);
     }
 
     /**
@@ -307,10 +315,7 @@
      */
     public OptionalRef<DataGroupRecord> fillDocSigningCertificate(final PassportFile passportFile,
                                                                   final DataGroupRecord dataGroups) {
-        if (passportFile == null) {
-            return OptionalRef.empty();
-        }
-        if (dataGroups == null) {
+        if (passportFile == null || dataGroups == null) {
             return OptionalRef.empty();
         }
 
@@ -321,12 +326,11 @@
                 dataGroups.setDocSigningCertificate(passportFile.getDocSigningCertificate().getEncoded());
                 dataGroups.setDocSigningCertificateError(null);
             }
-            return OptionalRef.of(dataGroups);
         } catch (final CertificateException e) {
             dataGroups.setDocSigningCertificate(null);
             dataGroups.setDocSigningCertificateError(e.getMessage());
-            return OptionalRef.of(dataGroups);
-        }
+        }
+        return OptionalRef.of(dataGroups);
     }
 
     /**
